The sticky banner ignores the activity it sits in. Once built, it is never paused, resumed or destroyed, so it can keep working behind another screen and hold on to a finished activity. A second build in the same container drops the old banner without shutting it down, so a late load could still reveal the container. The banner should pause, resume and be destroyed with its activity, and a replaced banner should be destroyed as well. Building for an already destroyed activity should do nothing. Existing buildSticky calls must keep working as written.

buildSticky creates an AdManagerAdView with the activity as its context, puts it in the container, hides the container and calls loadAd. After that nothing in this code looks after the view. The ads library expects the owner of a banner to call pause, resume and destroy at the matching moments of the activity, and none of those calls is made here. A banner with refresh enabled can therefore go on working while another screen is in front, and its resources are never explicitly released when the activity ends.

The same gap shows when a container is used twice. The present code calls removeAllViews and then addView, which avoids stacked banners but only detaches the old view. The old banner keeps its listener, and its request may still be running. By the file's own description, a successful load makes the container visible if isEligibleToShowSticky returns true. A late load of the detached banner could therefore reveal a container whose new banner has not loaded yet. Destroying the old banner is the supported way to end it.

The first question is who should drive the lifecycle. Public pause, resume and destroy methods on FetcherStickyAd would be the obvious shape, but they only help if every screen remembers to call them. ActivityContent creates a new FetcherStickyAd and calls buildSticky on it straight away, so it would have to start keeping that object and forwarding its own callbacks. buildSticky already receives the activity, so I prefer to register Application.ActivityLifecycleCallbacks from inside it. The signature stays the same and existing callers gain the behaviour without any work.

The second question is where to remember the current banner. A field on FetcherStickyAd would miss the repeated build, because a new fetcher knows nothing of the banner an earlier one made. The container is what both builds share. I therefore store the lifecycle object, BannerLifecycle, as the tag of the banner view itself, and the next build walks the children of the container and releases any whose tag is a BannerLifecycle. Other children are simply removed, as they are now, because the safe cast gives null for them.

Take two builds in a row on one container. Today the second build finds childCount at 1, removes that child and adds the new view, and the first banner is never destroyed. With the change, the loop reaches child 0, finds its BannerLifecycle and calls release, which unregisters the callbacks, clears the tag and destroys the view. Only then is the container cleared, and it again ends up with exactly one banner.

Now take an activity A with a banner that opens an activity B. Today the banner in A is told nothing. With the change, onActivityPaused arrives with A, the identity check against owner succeeds and adView.pause runs. The events for B reach the same callback object, because registration is per application, but they fail the check and are ignored. When A returns, resume runs, and when A is destroyed, release runs once and the registration goes away with it.

The order inside release matters, because the library does not want further calls on a banner after destroy. Unregistering first means that no later pause or resume reaches a dead view. Clearing the tag means that a build after release does not destroy the same view twice. I bind the lifecycle directly after addView and not after loadAd, because an exception from loadAd ends in the catch block with the view already in the container. Bound early, even such a failed banner is cleaned up with the activity.

One case needs a check at the start. If buildSticky runs after the activity has been destroyed, which is possible when the monetize data arrives late, the destroy callback will never come, and the registration would keep the activity in memory through the application. Returning at once when activity.isDestroyed is true avoids that, and no useful banner is lost, since that screen is gone. A build made while the activity is merely paused is not paused retroactively; it loads as it does today and follows the next events.

A test should pin down that pausing, resuming and destroying the owner reach the banner once each, and that the same events from another activity do not. It should build twice into one container and check that the first banner is destroyed, that the container holds a single child and that later events touch only the second banner. It should also check that a destroyed activity leaves the container untouched, and that a loadAd that throws still leaves a banner that is destroyed with its activity.

@@ -3,10 +3,14 @@
  * banner view is placed in the cleared container, which stays hidden while the ad loads. The
  * container becomes visible only once the ad has loaded, and only if isEligibleToShowSticky
  * returns true at that moment. Any exception is printed and the build is abandoned.
+ * The banner is paused, resumed and destroyed together with its activity. A banner replaced by a
+ * later build is destroyed too, and an activity that is already destroyed gets no banner.
  */
 package com.cynovan.indonesia.monetize.builder
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +29,9 @@
         monetize: ModelMonetize?,
         isEligibleToShowSticky: () -> Boolean
     ) {
+        // The destroy callback has already passed, so nothing would ever release the banner.
+        if (activity.isDestroyed) return
+
         try {
             monetize?.adId?.let { adId ->
                 val adView = AdManagerAdView(activity)
@@ -56,10 +63,15 @@
                         }
                     }
                 }
-                // Clearing first keeps repeated builds from stacking several banners in one
-                // container.
+                // A banner left by an earlier build is destroyed, not just removed. Clearing
+                // keeps repeated builds from stacking several banners in one container.
+                for (index in 0 until container.childCount) {
+                    (container.getChildAt(index).tag as? BannerLifecycle)?.release()
+                }
                 container.removeAllViews()
                 container.addView(adView)
+                // Bound before loading, so a banner whose build fails below is released as well.
+                BannerLifecycle(activity, adView).bind()
                 // Stays GONE if loading fails, because only onAdLoaded changes visibility.
                 container.visibility = View.GONE
 
@@ -77,4 +89,41 @@
             e.printStackTrace()
         }
     }
+
+    // Passes the lifecycle of the owning activity on to one banner. It is kept as the tag of the
+    // banner view, so that a later build in the same container can find and release it.
+    private class BannerLifecycle(
+        private val owner: Activity,
+        private val adView: AdManagerAdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun bind() {
+            adView.tag = this
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Unregisters first, because a destroyed banner must not receive further calls.
+        fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            adView.tag = null
+            adView.destroy()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
